Update and delete beans that run a query with a WHERE clause turn every input parameter of that query into a mandatory bean property. A concrete bean type has no say in this. A parameter that the query author left optional becomes required, and a parameter that the bean type fills in itself still has to be shown to the user.

Let a bean type decide, parameter by parameter, whether it is offered as a property and whether it must be filled in. Bean types that express no preference must present exactly the properties they present today, and IsCaching must stay hidden everywhere.

The loop that builds the dynamic properties treats all query inputs alike. For each definition that `MappingNodeSpecEditor.isDestination` does not recognise as a destination, it takes a copy with `cloneSelf`, calls `setOptional(false, null)` on it without any condition, and adds it to `newDefinitionSet`. The single exception is a parameter named `IsCaching`, which is dropped by a literal name check. Nothing in that sequence consults the concrete bean class.

That is reasonable as a default, because a missing value in a WHERE clause is rarely what anyone wants. It is too rigid as the only behaviour, though. The optional setting in the query definition is overwritten on the copy, so whatever the query author chose there never reaches the bean's property list. And a bean type that can supply one of the values itself has no way to keep that parameter off the list.

`DatabaseDelete` and `DatabaseUpdate` both extend this class, and the two have different needs in principle. For a delete, the inputs probably all feed the WHERE condition, so insisting on them is right. An update probably also takes the new column values, and there an empty value can be meaningful. The choice therefore belongs to the subclass, with the shared class keeping today's answer as the default.

Today a subclass could only get a different result by overriding `getDynamicPropertyDefinitions` as a whole. It would then either repeat the loop, including the destination test and the `IsCaching` rule, or call the inherited version and try to repair the finished set. The second route comes too late for optionality, since the query's own setting has already been replaced on the copy. Two small protected questions inside the loop are cheaper and leave the shared rules in one place.

So I add `isParameterOffered` and `isParameterMandatory`, each taking the query and one parameter, and each returning true by default. I keep them separate because they answer different questions: a parameter can be offered without being required, and asking whether a withheld one is mandatory makes no sense. A single method returning some three-way code would be harder to read and to override. Passing the query along lets a subclass judge a parameter in the context of the statement it belongs to.

Both methods receive the copy and not the definition held by the query. The existing comment in the loop says that cloning is there to protect the `SqlQueryDefinition`, and handing the original to subclass code would open a way around that. It also matters that the questions are asked before `setOptional` runs, so that an override sees the parameter with the setting it was copied with. I expect `cloneSelf` to carry the optional setting over, as its name suggests, but that deserves a check in a test because the new behaviour depends on it.

The `IsCaching` test stays in the loop, in front of the subclass question. If I folded it into the default body of `isParameterOffered`, any override that forgot to call the inherited method would suddenly show that property. With the short-circuiting condition, an `IsCaching` parameter is rejected first and the subclass is never even asked about it.

Take a query with two inputs, `CUSTOMER_ID`, which is required, and `NOTE`, which is optional in the query, plus `IsCaching`. Under the present lines the bean gets `CUSTOMER_ID` and `NOTE`, both with optional set to false, and no `IsCaching`. Under the new lines a subclass without overrides gets precisely that: both answers are true, `setOptional(false, null)` runs for each, and they are added in the same order. If a subclass returns false from `isParameterMandatory` for `NOTE`, then `NOTE` is still added but the call is skipped, so it keeps the optional setting of its copy.

If the subclass instead returns false from `isParameterOffered` for `NOTE`, only `CUSTOMER_ID` is added. There is a catch worth documenting: withholding a property does not remove the parameter from the query. The statement still probably expects a value at run time, so the bean type that hides a parameter takes on the duty of supplying it. I say so on the method, because the loop itself has no means of checking it.

Existing callers notice nothing. The public method keeps its signature, and the two new methods are concrete, so neither `DatabaseDelete` nor `DatabaseUpdate` has to implement anything. One internal detail shifts: the copy of an `IsCaching` parameter no longer has `setOptional` called on it before being discarded, which has no visible effect since that copy never leaves the loop. The comments that promise a mandatory copy in every case stop being true, so I reword them to describe a default.

A test should use a query with a required input, an optional input, a destination and an `IsCaching` input. With a subclass that overrides nothing, it should pin the resulting names, their order and that both inputs are mandatory. With one override at a time, it should confirm that the optional input stays optional or disappears, and that an override answering true for everything still does not bring back `IsCaching`. Finally it should verify that the definitions inside the query are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Extends the database base class with a required WHERE clause and with properties built from the
  * query. Validation marks the query unusable when it has no WHERE condition.
  * getDynamicPropertyDefinitions copies the bean's own property set and adds each non-destination
- * query parameter as a mandatory property. The affected row count is returned as the second output
+ * query parameter as a property. Subclasses can withhold a parameter or leave it optional; by default
+ * every one is offered and mandatory. The affected row count is returned as the second output
  * element and written into a SimpleNode destination.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -26,7 +27,9 @@
 /**
  * Intermediate ActionFunction class for queries with a WHERE clause.
  * <p>
- * Adds the query's non-output parameters as mandatory properties.
+ * Adds the query's non-output parameters as properties. They are all mandatory unless a subclass
+ * overrides {@link #isParameterOffered} to withhold a parameter, or
+ * {@link #isParameterMandatory} to let it keep the optional setting it has in the query.
  */
 
 public abstract class DatabaseActionFunctionWithWhere extends DatabaseActionFunction {
@@ -39,7 +42,8 @@
 
     /**
      * Builds the properties shown for this bean from its static definitions plus the chosen
-     * query's parameters.
+     * query's parameters. The subclass is asked about each parameter through
+     * {@link #isParameterOffered} and {@link #isParameterMandatory}.
      */
     public PropertyDefinitionSet getDynamicPropertyDefinitions(ConfigObject owner, TBeanConfiguration config) {
         SqlAutoQuery query = getQuery(config);
@@ -55,23 +59,60 @@
         PropertyDefinitionSet sqldPropSet = sqld.getInputOutputPropertyDefinitionSet();
         for (int i = 0; i < sqldPropSet.getPropertyDefinitionCount(); i++) {
 
-            // If the property does not deliver output, then a mandatory copy of its
-            // PropertyDefinition is added to the base set.
+            // If the property does not deliver output, then a copy of its
+            // PropertyDefinition is added to the base set, unless the subclass
+            // withholds it. The copy is mandatory unless the subclass says otherwise.
             // cloneSelf() is used so that the PropertyDefinition in the
             // SqlQueryDefinition is not modified.
 
             PropertyDefinition pdef = sqldPropSet.getPropertyDefinition(i);
             if (!MappingNodeSpecEditor.isDestination(pdef)) {
                 PropertyDefinition newDefinition = (PropertyDefinition) pdef.cloneSelf();
-                newDefinition.setOptional(false, null);
                 // A parameter named IsCaching is never added, even when it is not a destination.
-                if (!newDefinition.getName().strequals("IsCaching"))
+                // The subclass is not asked about it.
+                if (!newDefinition.getName().strequals("IsCaching")
+                        && isParameterOffered(query, newDefinition)) {
+                    // When not forced to be mandatory, the copy keeps its setting from the query.
+                    if (isParameterMandatory(query, newDefinition))
+                        newDefinition.setOptional(false, null);
                     newDefinitionSet.addPropertyDefinition(newDefinition, null);
+                }
             }
 
         }
 
         return newDefinitionSet;
+    }
+
+    /**
+     * Decides whether a query parameter is offered as a property of this bean.
+     * <p>
+     * Withholding a parameter does not remove it from the query, so a subclass that returns false
+     * has to supply the value itself. Destinations and IsCaching are left out before this method
+     * is called.
+     *
+     * @param query     the query chosen for the bean
+     * @param parameter a copy of the parameter's definition, with the optional setting it has in
+     *                  the query
+     * @return true to add the parameter to the bean's properties, which is the default
+     */
+    protected boolean isParameterOffered(SqlAutoQuery query, PropertyDefinition parameter) {
+        return true;
+    }
+
+    /**
+     * Decides whether an offered query parameter must be filled in.
+     * <p>
+     * Only called for parameters accepted by {@link #isParameterOffered}.
+     *
+     * @param query     the query chosen for the bean
+     * @param parameter a copy of the parameter's definition, with the optional setting it has in
+     *                  the query
+     * @return true to make the property mandatory, which is the default; false to keep the
+     * optional setting from the query
+     */
+    protected boolean isParameterMandatory(SqlAutoQuery query, PropertyDefinition parameter) {
+        return true;
     }
 
     protected Object getResults(ActionRuntime runtime, int size, int rows) throws SQLException, DataException {
